The drag autoscroll in the overflow popup spells out the same behaviour twice. The code for scrolling up and the code for scrolling down each build their own repeating timer, alike except for the step they call. Both steps also repeat the select-and-reveal pair that the popup already offers publicly. A change to the interval or to how a row is brought into view has to be made in every copy, and the two directions can drift apart. Keep each of these in one place. Speed, stopping rows and existing methods must stay as they are.

The autoscroll start code has one branch per direction. After selecting a row at the edge, `top` in one and `bottom` in the other, each branch declares an anonymous `ActionListener`, wraps it in `new Timer(100, timerAction)` and stores it in `myAutoscrollTimer`. The two listeners are identical except that one calls `autoScrollUp()` and the other `autoScrollDown()`. The shared `myAutoscrollTimer.start()` follows once the branches are done.

The steps repeat themselves as well. `autoScrollUp` sets the selected index to `index - 1` and then ensures that index is visible; `autoScrollDown` does the same with `index + 1`. That pair of calls is exactly the body of the public `setSelectedItem`. So the interval is written in two places and the select-then-reveal rule in three, although neither depends on the direction. What really differs is the bound check, the sign of the step and the edge row chosen at the start, and those deserve to remain separate.

For the timer I want one private method that takes the direction and returns a timer that has not been started. Each branch assigns its result to `myAutoscrollTimer`, and the existing `start()` call stays where it is. The listener compares the direction it was given with `SCROLL_UP` and calls the matching step. Passing the direction in, rather than having the listener read the `myScrollDirection` field on each tick, keeps a property of the present code: a timer is tied to one direction when it is created and cannot change course because a field is reassigned.

I also consider building the timer once, after both branches. It would be slightly shorter, but it changes what happens for a direction that is neither constant. Today such a value enters neither branch, so no new timer is assigned and `start()` acts on whatever the field already holds, failing if that is null. A shared assignment after the branches would quietly start scrolling instead. No sensible caller probably passes such a value, but a refactor has no business altering that case, so I keep the assignments inside the branches.

For the steps I reuse `setSelectedItem` instead of adding another helper, since it already makes the same two calls in the same order. It deserves a short comment saying that autoscroll relies on it, so nobody later gives it behaviour that suits only an outside caller. One consequence is that a subclass overriding `setSelectedItem` would now also receive the autoscroll steps. The overflow support code creates the popup directly with `new TabbedPaneOverflowPopup(...)`, so I expect no such subclass, though a quick search for one is worthwhile. I would rather not fold the two steps into a single signed method: `autoScrollUp` is protected and may be overridden, and the differing bounds read more clearly apart.

Take a list of 8 rows with row 3 selected and an upward tick. Now, `index > 0` holds, row 2 is selected and row 2 is made visible. Afterwards the check is the same and `setSelectedItem(2)` performs those same two calls. From row 0 the check fails and nothing moves, before and after. Going down, `lastItem` is 7: at row 6 the step selects and reveals row 7 both ways, and at row 7 `index < lastItem` is false, so the selection stays put.

The timer behaves the same too. Starting with `SCROLL_UP` yields a timer with a delay of 100 whose ticks call `autoScrollUp()`, and starting with `SCROLL_DOWN` yields one with the same delay whose ticks call `autoScrollDown()`. Swing timers repeat by default, and nothing here alters that. `ActionListener`, `ActionEvent` and `Timer` are already used by this code, so no import has to change, and the direction parameter is declared `final` because the anonymous class captures it.

A test should pin down both directions: fire the timer's action from a middle row and expect a move of exactly one row the right way, then fire it at the first and last rows and expect no move. It should also check that the delay is 100 in each case, and that the newly selected row ends up inside the viewport when the list is longer than the visible area. That last check guards the reveal half of the step, which is the easiest part to lose when the pair is shared.

@@ -227,6 +227,9 @@
         myList.revalidate();
     }
 
+    /**
+     * Selects the row and scrolls it into view; every autoscroll step goes through here as well.
+     */
     public void setSelectedItem(int listIndex)
     {
         myList.setSelectedIndex(listIndex);
@@ -254,8 +257,7 @@
         int index = myList.getSelectedIndex();
         if( index > 0 )
         {
-            myList.setSelectedIndex(index - 1);
-            myList.ensureIndexIsVisible(index - 1);
+            setSelectedItem(index - 1);
         }
     }
 
@@ -490,14 +492,7 @@
             myList.setSelectedIndex(top);
 
             // set a timer to scroll
-            ActionListener timerAction = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    autoScrollUp();
-                }
-            };
-            myAutoscrollTimer = new Timer(100, timerAction);
+            myAutoscrollTimer = createAutoscrollTimer(SCROLL_UP);
         }
         else if( direction == SCROLL_DOWN )
         {
@@ -510,14 +505,7 @@
             myList.setSelectedIndex(bottom);
 
             // set a timer to scroll
-            ActionListener timerAction = new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    autoScrollDown();
-                }
-            };
-            myAutoscrollTimer = new Timer(100, timerAction);
+            myAutoscrollTimer = createAutoscrollTimer(SCROLL_DOWN);
         }
         myAutoscrollTimer.start();
     }
@@ -589,9 +577,31 @@
         int lastItem = myList.getModel().getSize() - 1;
         if( index < lastItem )
         {
-            myList.setSelectedIndex(index + 1);
-            myList.ensureIndexIsVisible(index + 1);
-        }
+            setSelectedItem(index + 1);
+        }
+    }
+
+    /**
+     * Creates the 100 ms repeating autoscroll timer without starting it. The direction, SCROLL_UP
+     * or SCROLL_DOWN, is fixed for the life of the timer.
+     */
+    private Timer createAutoscrollTimer(final int direction)
+    {
+        ActionListener timerAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if( direction == SCROLL_UP )
+                {
+                    autoScrollUp();
+                }
+                else
+                {
+                    autoScrollDown();
+                }
+            }
+        };
+        return new Timer(100, timerAction);
     }
 
     /**
